The date line on calendar event rows is noisy and sometimes misleading. An all-day event shows clock hours nobody chose, such as midnight, and a meeting that starts and ends on one day prints the full date twice. An event whose end is not later than its start still gets a range. The line should give days only for all-day events, with the year once if the range stays inside it, and name the day once for timed same-day events. It should show just the start when the end adds nothing. Timed events across several days keep today's text.

The date line is built at the end of the row binding, and it has only two shapes. If the event is all-day and starts and ends on the same date, it prints the start through selectedDateFormat. Everything else prints start and end through that same formatter, joined by " - ". The pattern is "MMM d, yyyy hh:mm aa", so every date that reaches the row carries a clock time, whether or not the event has one.

That one pattern is the cause of most of the noise. An all-day event has no meaningful hour, yet the row prints whatever hour its timestamp lands on in the app time zone. The existing branch knows about all-day events, but it uses that knowledge only to drop the end date. It still formats the start with hours.

Take a single all-day event that starts on Mar 3, 2024 at midnight and ends at 23:59 that day. With English month and AM/PM names, the present code gives "Date: Mar 3, 2024 12:00 AM", which reads like a midnight appointment. With the new code it gives "Date: Mar 3, 2024". If the same event runs to Mar 5 at 23:59, today's text is "Date: Mar 3, 2024 12:00 AM - Mar 5, 2024 11:59 PM", and the new text is "Date: Mar 3 - Mar 5, 2024".

The timed case has a different flaw. A meeting from 21:30 to 22:30 on Mar 3 currently shows "Date: Mar 3, 2024 09:30 PM - Mar 3, 2024 10:30 PM". The reader has to compare two full dates to learn that they are equal. The code has already worked that out in sameDay, but the condition needs isAllDay as well, so the answer is thrown away for timed events. The new text is "Date: Mar 3, 2024 09:30 PM - 10:30 PM".

There is already a formatter that suits the second half of that text. dateFormat2 has the pattern "hh:mm aa" and gets its time zone set on every bind, but the date text never uses it. I keep its pattern and give it a name that says what it is for, endTimeFormat. It is private, so the rename cannot reach anyone outside the class.

For all-day events I add two day-only formatters, one with the year and one without. I could instead format with the full pattern and cut the hours off the resulting string, but that would depend on how the text happens to be laid out in the user's locale. Separate patterns follow the way the class already holds its formatters. They also keep the month names coming from the same default locale as before.

I collapse the year only for all-day ranges inside one calendar year. A range from Dec 30, 2024 to Jan 2, 2025 keeps both years, because a single trailing year would put the start in the wrong one. I do not go further and shorten "Mar 3 - Mar 5, 2024" to a single month name. That saves little and adds another branch to read.

Timed events that cross midnight or last several days keep today's text exactly: both full dates with both hours. Here each half carries information. A party from Mar 3 at 10:00 PM to Mar 4 at 01:00 AM would be ambiguous if the second date went missing.

The remaining case is an end that is not later than the start. Today a timed event with equal timestamps prints the same moment twice, and an end of zero seconds prints a date around the start of 1970 after the real one. I treat an end at or before the start as saying nothing, and show the start alone. For timed events that is a comparison of instants. For all-day events I first check whether the days match, since the hours do not matter there, and then whether the end falls earlier. Whether the server really sends zero for a missing end still has to be checked, but a backwards range is not useful to a reader in any case.

One rough spot stays on purpose. Timestamps have second precision and the pattern stops at minutes, so a timed event lasting thirty seconds can still show the same minute on both sides. Such an event does have a length, and inventing a rounding rule for it would go beyond what the row needs.

Time zones need care because the day comparison and the printed days must agree. The present code asks SchooxUtils.getTimeZone() separately for each Calendar and each formatter. With two more formatters, that repetition grows and becomes easier to get wrong: a formatter left out of the reset would silently print days in the device zone. I read the zone once per bind and hand it to both calendars and all five formatters. I keep the reset on each bind, as the comment there explains, so a change of app zone still reaches rows bound later.

The decision itself moves out of the binding method into small private methods, one for all-day events and one for timed ones, with the same-day test beside them. I considered adding more else branches in place, but six outcomes nested inside a method that also sets colors, fonts and a click handler would be hard to follow. The helpers take the two calendars rather than the holder, so the rules involve no views. The translated "Date: " label stays in the binding, and the view's font and visibility are set as they are now.

Nothing changes for callers in terms of signatures. EventListDialog builds the adapter with its context, the event list and itself as the click listener, and that constructor and the listener interface are untouched. What its users will notice is only the wording of the date line. The comment at the top of the class describes the row as showing a date or date range, so I reword it to say when the hours and the repeated day are left out.

Tests should fix both the zone and the locale and then pin each outcome: a one-day all-day event, an all-day range within one year, one across New Year, a timed event inside one day, a timed event past midnight, and an end equal to or before the start. A useful extra case is an event whose two instants share a day in the app zone but not in the device zone, since that catches a formatter missing from the reset. Another is rebinding one holder from an all-day event to a timed one, to confirm that the date text is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar events to list rows, one row per event, each showing a color bar, the start time
- * with an AM or PM mark or an all-day label, a title, a description and a date or date range. All
- * times are formatted in the app time zone from second-based timestamps. Row taps go to an
+ * with an AM or PM mark or an all-day label, a title, a description and a date line. The date line
+ * leaves hours out for all-day events and names the day once when an event starts and ends on it.
+ * All times are formatted in the app time zone from second-based timestamps. Row taps go to an
  * optional listener and are ignored for social events.
  */
 package core.schoox.home_page.calendar;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
@@ -35,9 +37,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
 
+    /**
+     * Day and hour together, for timed events.
+     */
     private SimpleDateFormat selectedDateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aa");
 
-    private SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Hour alone, for the end of a timed event that ends on the day it starts.
+     */
+    private SimpleDateFormat endTimeFormat = new SimpleDateFormat("hh:mm aa");
+
+    /**
+     * Days without hours, for all-day events. The short one drops the year from the start of a
+     * range that stays within one year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    private SimpleDateFormat shortDayFormat = new SimpleDateFormat("MMM d");
 
     public EventAdapter(Context context, List<CalendarEvent> events, EventClickListener listener) {
         this.context = context;
@@ -55,17 +71,21 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         final CalendarEvent event = events.get(position);
 
-        Calendar calendar = Calendar.getInstance(SchooxUtils.getTimeZone());
+        TimeZone timeZone = SchooxUtils.getTimeZone();
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(event.getStartDate() * 1000L);
 
-        Calendar endCalendar = Calendar.getInstance(SchooxUtils.getTimeZone());
+        Calendar endCalendar = Calendar.getInstance(timeZone);
         endCalendar.setTimeInMillis(event.getEndDate() * 1000L);
 
         // The shared formatters are reset to the app time zone on each bind, so the text always
         // agrees with the Calendar fields read from the same zone.
-        dateFormat.setTimeZone(SchooxUtils.getTimeZone());
-        selectedDateFormat.setTimeZone(SchooxUtils.getTimeZone());
-        dateFormat2.setTimeZone(SchooxUtils.getTimeZone());
+        dateFormat.setTimeZone(timeZone);
+        selectedDateFormat.setTimeZone(timeZone);
+        endTimeFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+        shortDayFormat.setTimeZone(timeZone);
 
         // Set color bar and texts
         holder.colorBar.setBackgroundColor(Color.parseColor(event.getColor()));
@@ -113,25 +133,50 @@
                 }
             }
         });
-        // Set date, or date range unless the event is a single all-day event
+        // Set date line
         holder.dateText.setTypeface(SchooxUtils.typeface);
-        // Same day means equal day, month and year in the app time zone, regardless of the hours.
-        boolean sameDay = (endCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-                && (endCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-                && (endCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
-
         holder.dateText.setVisibility(View.VISIBLE);
-        String dateText;
-        // Only an all-day event that starts and ends on one date shows a single date; every other
-        // event shows start and end joined by " - ".
-        if (event.isAllDay() && sameDay) {
-            dateText = SchooxUtils.translate("Date: ") + selectedDateFormat.format(calendar.getTime());
-        } else {
-            dateText =
-                    SchooxUtils.translate("Date: ") + selectedDateFormat.format(calendar.getTime()) + " - "
-                            + selectedDateFormat.format(endCalendar.getTime());
-        }
-        holder.dateText.setText(dateText);
+        String dates = event.isAllDay()
+                ? formatAllDayDates(calendar, endCalendar)
+                : formatTimedDates(calendar, endCalendar);
+        holder.dateText.setText(SchooxUtils.translate("Date: ") + dates);
+    }
+
+    /**
+     * Gives the days of an all-day event without hours, for example "Mar 3, 2024" or
+     * "Mar 3 - Mar 5, 2024". An end before the start is left out.
+     */
+    private String formatAllDayDates(Calendar start, Calendar end) {
+        if (isSameDay(start, end) || end.before(start)) {
+            return dayFormat.format(start.getTime());
+        }
+        // Across New Year both years are needed to tell the two days apart.
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat startFormat = sameYear ? shortDayFormat : dayFormat;
+        return startFormat.format(start.getTime()) + " - " + dayFormat.format(end.getTime());
+    }
+
+    /**
+     * Gives the start of a timed event with its hour, followed by the end if it is later. The end
+     * is an hour alone on the same day, for example "Mar 3, 2024 09:30 PM - 10:30 PM", and a full
+     * date with its hour on any other day.
+     */
+    private String formatTimedDates(Calendar start, Calendar end) {
+        String startText = selectedDateFormat.format(start.getTime());
+        if (!end.after(start)) {
+            return startText;
+        }
+        SimpleDateFormat endFormat = isSameDay(start, end) ? endTimeFormat : selectedDateFormat;
+        return startText + " - " + endFormat.format(end.getTime());
+    }
+
+    /**
+     * Same day means equal day, month and year in the app time zone, regardless of the hours.
+     */
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        return (end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH))
+                && (end.get(Calendar.MONTH) == start.get(Calendar.MONTH))
+                && (end.get(Calendar.YEAR) == start.get(Calendar.YEAR));
     }
 
     @Override
